Toasts and dialogs that the app places on "the top activity" can land on the wrong screen. The application only knows the order in which activities were registered, so the screen the user actually sees is not what gets reported. An activity that is already on its way out still counts as the top one until it is fully torn down. A screen brought back to the front is ignored, and an activity registered twice leaves a stale entry behind. The application should track its open screens by what the user last saw, and ignore screens that are closing.

Today the application keeps a raw `ArrayList` called `activities`. `addActivity` appends to it, `removeActivity` removes from it, and `getTopActivity` returns whatever element sits at `activities.size()-1`. The field comment and the class header both say the same thing: the top activity is the last one added. Every `MyActivity` registers itself on creation and unregisters on destruction, and the toast helper asks `getTopActivity` for an activity to show its message on. So the order of this list decides where user-facing feedback appears.

Creation order is a poor stand-in for what is on screen. Say the list holds A and then B, and the user presses back on B. B calls `finish()`, A comes back and is resumed, but B's destruction, and with it the `removeActivity` call, arrives only later. In that window `getTopActivity` returns B, an activity that is finishing. A toast raised from a callback at that moment is tied to a dying screen. The same happens in reverse when an existing activity is brought back to the front without being recreated. The list stays [A, B], A is what the user sees, and B is still reported as top until it dies, which may be never if it stays in the back stack.

There is also a smaller integrity gap in `addActivity`. It appends without checking whether the activity is already tracked. If the same instance were registered twice, the list would hold two references to it. `removeActivity` calls `ArrayList.remove(Object)`, which drops only the first, so one reference would survive the activity's destruction. From then on it would keep a destroyed activity alive, and could even be handed out by `getTopActivity`.

The platform already reports which activity was resumed last. `Application.registerActivityLifecycleCallbacks` delivers `onActivityResumed` for every activity in the process. Registering once in `onCreate` lets the application move the resumed activity to the end of its list. Then "last element" means "most recently resumed", which is the screen the user saw last. I keep `addActivity` and `removeActivity` as the way entries enter and leave the list, because `MyActivity` calls them and their signatures must not change. The callbacks only reorder entries that are already tracked. That way activities that are not `MyActivity` subclasses, such as the cloud message activity, never sneak into a list typed as `MyActivity`.

I considered doing the reordering from `MyActivity` itself, by having its `onResume` call back into the application. That would mean a second cooperating change in another class, and it would stay correct only as long as every subclass calls `super.onResume()`. The lifecycle callbacks are dispatched by the framework from `Activity`'s own resume path, so they need nothing from the subclasses. I also considered making the callbacks add and remove entries by themselves and dropping the manual registration. That would change what `MyActivity`'s calls mean and could double-log or double-count, so I leave registration alone.

`getTopActivity` also needs to skip activities that are finishing. Resume ordering alone does not cover the back-press case in the right order: A's resume moves A to the end, but if something asks before A resumes, B is still last and already finishing. So `getTopActivity` walks from the end and returns the first entry whose `isFinishing()` is false. If every tracked activity is finishing, it still returns the last entry rather than null. That way a caller that gets a non-null value today with a non-empty list keeps getting one, and only an empty list yields null, exactly as now.

With the list now typed as `ArrayList<MyActivity>`, the casts in `getTopActivity` and `finishActivities` go away. `removeActivity(Activity)` still compiles, because `remove(Object)` accepts any object. `addActivity` removes any existing occurrence of the instance before appending it. A repeated registration then moves the activity to the end instead of duplicating it, and a single `removeActivity` is always enough to clear it.

`finishActivities` currently walks the live list with an `Iterator` in a hand-rolled do/while loop. `finish()` does not destroy synchronously, so removal during the walk is unlikely today. Still, now that the framework can call back into the list, I prefer to iterate over a copy and then clear the real list, which removes any chance of a `ConcurrentModificationException`. The `Iterator` import then has no use and goes. The activities are still finished in list order. That order is now resume order rather than registration order, which only affects which `finish()` runs first, not which activities are finished.

The callbacks object belongs to the application instance and is registered in `onCreate`, right after the stale entries are cleared. Making it an instance field rather than a static one matters for the Robolectric test application, which extends this class. Each fresh application instance registers its own callbacks object, and no single static object gets registered on several instances across test runs. The callbacks class itself only touches the static list, so it can be a static nested class and holds no reference to the application.

`registerActivityLifecycleCallbacks` exists from API level 14. I believe the project's minimum SDK is at or above that, but it still has to be checked in the build configuration before this goes in. All the callbacks run on the main thread, as do `addActivity` and `removeActivity` from activity lifecycle methods, so the list needs no locking beyond what it has today.

Two examples show the difference. First, the list is [A, B] and the user returns to A without B being destroyed, for example by bringing A to the front. Today `getTopActivity` returns B. After the change, A's resume moves it to the end, the list becomes [B, A], and A is returned. Second, the list is [A, B] and B is finishing, but the query arrives before A resumes. Today the answer is B. After the change the loop sees B finishing and returns A. With [B] alone and B finishing, both old and new code return B.

The two comments that describe ordering become false and must be mended. The class header says `getTopActivity` returns the last one added, and the field comment says the list is kept in `addActivity` order. Both should describe resume order and the skipping of finishing activities. The comment in `finishActivities` should say why a copy is walked.

A test should pin down three things. After two registrations and a simulated resume of the first activity, `getTopActivity` returns the first. A finishing activity at the end of the list is skipped in favour of the live one below it. Registering the same activity twice and removing it once leaves the list empty, so `getTopActivity` returns null. With Robolectric's activity controller, resuming an activity drives the real callbacks, so the test exercises the registration made in `onCreate`.

@@ -2,8 +2,9 @@
  * Application subclass holding process-wide state: the application context, an ordered list of
  * open MyActivity instances, and the isRunning flag. onCreate stores the context, clears tracked
  * activities and schedules the alarm when enabled, then runs the messaging and analytics setup.
- * Activities register through addActivity and removeActivity, and getTopActivity returns the last
- * one added. exitApp stops services, clears caches and notifications, and finishes each tracked
+ * Activities register through addActivity and removeActivity; lifecycle callbacks keep the list in
+ * resume order, and getTopActivity returns the most recently resumed activity that is not
+ * finishing. exitApp stops services, clears caches and notifications, and finishes each tracked
  * activity.
  */
 package com.weltetia.app.music;
@@ -32,20 +33,21 @@
 import com.weltetia.app.music.settings.common.MusicScanConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class MyApplication extends Application {
 
     /**
-     * Kept in addActivity order, so the last element counts as the top activity.
+     * Ordered from the least to the most recently resumed activity, so the last element is the
+     * screen the user saw last. addActivity appends, and each resume moves the activity to the end.
      */
-    private static ArrayList activities = new ArrayList();
+    private static ArrayList<MyActivity> activities = new ArrayList<MyActivity>();
     /**
      * Assigned in onCreate; getAppContext returns null before then.
      */
     private static Context appContext;
     public static boolean isRunning = false;
     private final Handler handler = new Handler();
+    private final ActivityStackCallbacks stackCallbacks = new ActivityStackCallbacks();
     private Thread mainThread;
 
     public static Context getAppContext()
@@ -82,17 +84,40 @@
     
     public static void addActivity(MyActivity activity){
     	if(activities==null){
-    		activities = new ArrayList();
-    	}
+    		activities = new ArrayList<MyActivity>();
+    	}
+    	// A repeated registration moves the activity to the end instead of leaving a second
+    	// reference that a single removeActivity call would not clear.
+    	activities.remove(activity);
         activities.add(activity);
         Logger.log("application", "add activitys length = "+ activities.size());
     }
     
     public static MyActivity getTopActivity(){
         if(null != activities && activities.size()>0){  
-        	return (MyActivity)activities.get(activities.size()-1);
+        	// Activities already finishing are skipped, so a screen on its way out is not reported
+        	// as the top one; if every tracked activity is finishing, the newest entry is returned.
+        	for(int i = activities.size()-1; i >= 0; i--){
+        		MyActivity activity = activities.get(i);
+        		if(!activity.isFinishing()){
+        			return activity;
+        		}
+        	}
+        	return activities.get(activities.size()-1);
         }
         return null;
+    }
+    
+    private static void bringToFront(Activity activity){
+    	if(activities == null){
+    		return;
+    	}
+    	// Only activities registered through addActivity are reordered; others are ignored.
+    	int index = activities.indexOf(activity);
+    	if(index < 0 || index == activities.size()-1){
+    		return;
+    	}
+    	activities.add(activities.remove(index));
     }
     
     public static void exitApp(){
@@ -127,14 +152,12 @@
     }
     
     private static void finishActivities(){
-    	// Each tracked activity is finished, then the list is emptied at once.
-    	Iterator iterator = activities.iterator();
-        do
-        {
-            if(!iterator.hasNext())
-                break;
-            ((Activity)iterator.next()).finish();
-        } while(true);
+    	// A copy is walked so that no change to the list while finishing can disturb the
+    	// iteration; each tracked activity is finished in list order, then the list is emptied.
+    	ArrayList<MyActivity> snapshot = new ArrayList<MyActivity>(activities);
+    	for(MyActivity activity : snapshot){
+    		activity.finish();
+    	}
         activities.clear();
     }
 
@@ -148,6 +171,10 @@
         // Drops any activities registered before this onCreate.
         if ((activities != null) && (!activities.isEmpty())) 
         	activities.clear();
+        
+        // Resume events reorder the tracked activities so getTopActivity follows the screen the
+        // user actually sees rather than the order of registration.
+        registerActivityLifecycleCallbacks(stackCallbacks);
         	
         if(MusicScanConfig.isAlarmEnabled(appContext)){
         	String auditionmTime = MusicScanConfig.getAlarmTime(appContext);
@@ -177,4 +204,40 @@
         new ImageDownloader(this, null).clearCache ();
         super.onLowMemory();
     }
+    
+    /**
+     * Keeps the activity list in resume order. Entries still enter and leave the list through
+     * addActivity and removeActivity; these callbacks only reorder entries already tracked.
+     */
+    private static final class ActivityStackCallbacks implements Application.ActivityLifecycleCallbacks {
+    
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+    
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+    
+        @Override
+        public void onActivityResumed(Activity activity) {
+            bringToFront(activity);
+        }
+    
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+    
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+    
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
